In invoke, two pairs of neighbouring cases, 6 with 7 and 19 with 20, each repeat the same configuration block word for word. Each pair should keep a single copy, so the two numbers cannot drift apart by accident. Behaviour for every selector value must stay the same.

Cases 6 and 7 each cast the argument to ConfigBuilder, call getClass() on it, set ignoreUnknownKeys and encodeDefaults to true, and return Unit.INSTANCE. Cases 19 and 20 do exactly the same. The partners in each pair stand next to each other, yet each has its own body, so anyone adjusting one has to notice the twin and repeat the work. Nothing in the code says whether a difference between them would be deliberate.

Stacking the two labels over one body is the smallest fix, since the switch supports it directly and no helper method is needed. The comment in case 6 says 19, 20 and 23 set the same flags too, so I could gather all five numbers in one place. I prefer not to: that would pull labels out of numeric order, and the ordering makes a selector easy to look up. Joining only direct neighbours keeps the sequence intact. That comment stays true as it stands.

The selector numbers are what other code passes in, so all four must remain valid. Callers I know of construct the class with 2, 14, 15 and 25, none of which is involved, but other values are probably used elsewhere. The field's Javadoc says values 0 to 28 each have their own case, which reads wrongly once bodies are shared, so it should speak of a case label instead.

Take selector 7 and a builder with both flags false: today both flags become true and Unit.INSTANCE comes back, and with the shared body the result is identical. Selector 20 with null passes the cast and then throws NullPointerException at getClass(), before and after. A test should run 6, 7, 19 and 20 against a fresh builder, check the two flags and the return value, confirm that explicitNulls keeps whatever it held, and check that null still fails the same way.

@@ -26,7 +26,7 @@
 
 public final class ClientConfigAction implements SuspendFunction1 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 each have their own case, and any other value,
+     * Selects the branch of invoke. Values 0 to 28 each have a case label, and any other value,
      * including the 29 that case 27 creates, falls to the default branch.
      */
     public final int switching_field;
@@ -84,16 +84,10 @@
             case 5:
                 // The backend client's empty plugin configuration block.
                 return Unit.INSTANCE;
-            case 6: {
+            case 6:
+            case 7: {
                 // Cases 6, 7, 19, 20 and 23 set the same two flags and leave explicitNulls
                 // unchanged.
-                ConfigBuilder config = (ConfigBuilder) obj;
-                config.getClass();
-                config.ignoreUnknownKeys = true;
-                config.encodeDefaults = true;
-                return Unit.INSTANCE;
-            }
-            case 7: {
                 ConfigBuilder config = (ConfigBuilder) obj;
                 config.getClass();
                 config.ignoreUnknownKeys = true;
@@ -180,13 +174,7 @@
                 // Returns the pair's value field unchanged; a null value comes back as null.
                 return pair.value;
             }
-            case 19: {
-                ConfigBuilder config = (ConfigBuilder) obj;
-                config.getClass();
-                config.ignoreUnknownKeys = true;
-                config.encodeDefaults = true;
-                return Unit.INSTANCE;
-            }
+            case 19:
             case 20: {
                 ConfigBuilder config = (ConfigBuilder) obj;
                 config.getClass();
